The TV's weather warnings cover icy rain, thunderstorms, heavy snow, frost, heat and strong wind, but not two things viewers care about in practice. The forecast we download already carries the daily UV maximum, yet nothing ever warns about strong sunshine. Nor is there any warning for a day with a lot of rain, because only the weather code is looked at, not the amount. Today's and tomorrow's warnings should also mention high UV (using the usual WHO levels) and large daily rainfall. Forecasts without these values must keep producing exactly the warnings they produce now.

The warning text is built in figyel. It reads four daily arrays from the parsed forecast: weather_code, temperature_2m_min, temperature_2m_max and wind_speed_10m_max. For index 0 and 1, labelled "Ma" and "Holnap", it appends fixed Hungarian sentences when a code or threshold matches. The request built in friss already asks for uv_index_max in the daily block, but figyel never reads it, so that value only costs bandwidth. Rainfall amount is not requested at all. A day coded 63, plain rain, can bring a few millimetres or a few dozen, and the warning line cannot tell the two apart.

I want two new kinds of warning. The first is a UV warning whenever the daily maximum reaches the WHO "high" band. The second is a rainfall warning when the daily precipitation sum is large. For the rainfall warning, friss has to add precipitation_sum to the daily list. I also set precipitation_unit=mm explicitly, next to the wind_speed_unit=kmh already there, so the millimetre figure in the message does not depend on a service default. Adding a field to the daily block does not disturb anyone who reads the other arrays by name, and Fo probably reads them that way.

The main question is how missing data should behave. Today figyel reads every array with getJSONArray inside one try, and any missing key or wrong type throws and ends the loop. If I read the new arrays the same way, any stored or test forecast without uv_index_max or precipitation_sum would suddenly lose all its warnings, including ones that work today. SzabalyTest builds its own objects and probably has fixtures without these keys. So the new arrays come from optJSONArray, and their values from optDouble with NaN as the fallback. A missing key, a JSON null for one day or a shorter array then skips only the new warning. Nothing is thrown. I rewrite the comment above the try to say that the strict rule covers only the four original arrays.

For UV I add a small helper, uvFok, next to nev. Like nev, it returns a Hungarian label, or "" when nothing applies. It maps 11 and up to "extrém", 8 and up to "nagyon magas", 6 and up to "magas", and anything lower to "". Putting the banding in one place keeps the long append line in the loop readable, and it fits how nev already works, where "" means "skip".

Rounding needs care. If I classify the raw value but print the rounded one, 7.6 would read as "magas ... (UV 8)", while 8 belongs to the next band. The WHO scale works on whole numbers anyway, so I round first and classify the rounded value. Math.round(NaN) is 0, so a missing value lands below 6 and gives "" without a separate NaN check. When the array itself is absent I use 0 directly.

For rainfall I use a plain literal threshold, mm >= 20. That matches how the existing checks write their limits inline (-5, 32, 50) rather than as named constants. The printed amount is rounded the same way as the other figures. NaN never satisfies >= 20, so a missing sum stays silent.

Order matters to callers. Hirek shows the returned string as it is, and tests compare whole strings. So the new warnings go after the wind check within each day. For any forecast that does not cross the new limits, the output is character for character what it is today. The stacking per day stays the same: several warnings can follow each other for "Ma" before "Holnap" starts.

An example shows the difference. Take weather_code [0, 1], temperature_2m_min [18, 19], temperature_2m_max [30, 33], wind_speed_10m_max [10, 12], uv_index_max [8.3, 6.1] and precipitation_sum [0, 24.5]. The current lines give only "🥵 Holnap: hőség (33 °C) – igyatok sok vizet! ". The new lines give "😎 Ma: nagyon magas UV-sugárzás (UV 8) – naptej, kalap!   🥵 Holnap: hőség (33 °C) – igyatok sok vizet!   😎 Holnap: magas UV-sugárzás (UV 6) – naptej, kalap!   ☔ Holnap: sok csapadék (25 mm). ". Math.round(24.5) is 25.

Now drop uv_index_max and precipitation_sum from that same object. Today it gives only the heat warning, and with the new lines it still gives only the heat warning. The same holds when a day's UV value is null, which the service can return at the edge of its range. In that case optDouble falls back to NaN, the rounded value is 0, and no UV text appears.

Edge cases at the bounds: 5.5 rounds to 6 and is "magas", 5.4 rounds to 5 and is silent, and 10.5 rounds to 11 and is "extrém". For rainfall, 19.9 mm is silent and exactly 20 warns, printed as 20. The loop still stops at two days or at the length of weather_code, whichever is smaller. If the new arrays are shorter than that, optDouble's fallback covers the missing index.

Some comments have to follow the code. The top-of-file summary should say that the warnings now include UV and rainfall. The Javadoc of figyel lists the warning kinds in its parenthesis and needs "UV" and "sok eso" added. The comment on the try needs the rewrite described above, because "any missing key ends the loop" would otherwise be false for the new keys.

Tests should pin down uvFok at 5, 6, 8 and 11, and the rounding cases 5.4, 5.5 and 7.6. figyel should be checked with the example above, checking both the UV and rain texts and their position after the heat text. A forecast without the two new keys should give exactly the old string. So should one with a JSON null in uv_index_max. Existing assertions such as the empty-string case should keep passing unchanged, provided their fixtures stay below the new limits, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON forecast for fixed coordinates over HTTP and keeps the latest response and its
  * time in static fields. It also maps WMO weather codes to emoji and Hungarian labels and derives
- * warnings for today and tomorrow. letolt is shared with the headline refresh in Hirek. figyel
+ * warnings for today and tomorrow, including high UV and heavy daily rainfall. letolt is shared
+ * with the headline refresh in Hirek. figyel
  * works on the parsed object that friss stores in utolso.
  */
 package com.tormevan.tv;
@@ -53,8 +54,9 @@
             + "&current=temperature_2m,apparent_temperature,relative_humidity_2m,weather_code,"
             + "wind_speed_10m,pressure_msl,is_day"
             + "&daily=weather_code,temperature_2m_max,temperature_2m_min,"
-            + "sunrise,sunset,uv_index_max,wind_speed_10m_max"
-            + "&timezone=Europe%2FBudapest&forecast_days=6&wind_speed_unit=kmh";
+            + "sunrise,sunset,uv_index_max,wind_speed_10m_max,precipitation_sum"
+            // The rainfall warning in figyel prints millimetres, so the unit is fixed here.
+            + "&timezone=Europe%2FBudapest&forecast_days=6&wind_speed_unit=kmh&precipitation_unit=mm";
         // If the download or the parse throws, utolso and mikor keep their previous values.
         utolso = new org.json.JSONObject(letolt(url));
         mikor = System.currentTimeMillis();
@@ -103,17 +105,33 @@
     }
 
     /**
-     * Figyelmeztetesek a mai es holnapi elorejelzesbol (onos eso, zivatar, havazas, fagy, hoseg, szel).
+     * UV-index -> WHO fokozat ("magas", "nagyon magas", "extrém"); 6 alatt "" (nincs figyelmeztetes).
+     */
+    static String uvFok(double uv) {
+        // Callers pass the rounded index, so the printed number and the band always agree.
+        if (uv >= 11) return "extrém";
+        if (uv >= 8) return "nagyon magas";
+        if (uv >= 6) return "magas";
+        return "";
+    }
+
+    /**
+     * Figyelmeztetesek a mai es holnapi elorejelzesbol (onos eso, zivatar, havazas, fagy, hoseg, szel,
+     * UV, sok eso).
      */
     static String figyel(org.json.JSONObject data) {
         StringBuilder s = new StringBuilder();
-        // Any missing key or wrong type ends the loop, keeping only the warnings already appended.
+        // A missing key or wrong type in the four base arrays ends the loop, keeping only the
+        // warnings already appended. The UV and rainfall arrays are optional: when they are
+        // missing, or a day's value is null, only their own warning is skipped.
         try {
             org.json.JSONObject d = data.getJSONObject("daily");
             org.json.JSONArray k = d.getJSONArray("weather_code");
             org.json.JSONArray tmin = d.getJSONArray("temperature_2m_min");
             org.json.JSONArray tmax = d.getJSONArray("temperature_2m_max");
             org.json.JSONArray szel = d.getJSONArray("wind_speed_10m_max");
+            org.json.JSONArray uv = d.optJSONArray("uv_index_max");
+            org.json.JSONArray csap = d.optJSONArray("precipitation_sum");
             String[] nap = {
                 "Ma", "Holnap"
             };
@@ -128,6 +146,13 @@
                 if (tmin.getDouble(i) <= -5) s.append("🥶 ").append(nap[i]).append(": erős fagy (").append(Math.round(tmin.getDouble(i))).append(" °C).   ");
                 if (tmax.getDouble(i) >= 32) s.append("🥵 ").append(nap[i]).append(": hőség (").append(Math.round(tmax.getDouble(i))).append(" °C) – igyatok sok vizet!   ");
                 if (szel.getDouble(i) >= 50) s.append("💨 ").append(nap[i]).append(": erős szél (").append(Math.round(szel.getDouble(i))).append(" km/h).   ");
+                // UV and rainfall come last for each day, so older warning texts keep their order.
+                // Math.round(NaN) is 0, so a missing UV value falls below every band.
+                long u = uv == null ? 0 : Math.round(uv.optDouble(i, Double.NaN));
+                String fok = uvFok(u);
+                if (!fok.isEmpty()) s.append("😎 ").append(nap[i]).append(": ").append(fok).append(" UV-sugárzás (UV ").append(u).append(") – naptej, kalap!   ");
+                double mm = csap == null ? Double.NaN : csap.optDouble(i, Double.NaN);
+                if (mm >= 20) s.append("☔ ").append(nap[i]).append(": sok csapadék (").append(Math.round(mm)).append(" mm).   ");
             }
         } catch (Exception e) { }
         return s.toString();
